The merchant dashboard's line chart plots the amounts and nothing else. To learn what a typical amount in the period looks like, or which date did best and by how much, a merchant has to judge by eye against the axis. Please show both on the chart itself: a level line for the average of the plotted points, and a marker on the highest one. Each needs a legend entry with its amount, and the highest also needs its date. A single point needs neither, and a period without a positive amount needs no marker. The amount line stays as it is.

The chart data leaves getLineData as a LineData built from mDate and a list called lineDataSets, and that list receives exactly one element, the amounts. The legend is drawn from the datasets, so one dataset means one legend entry. Nothing in the data carries a figure about the period as a whole, so the merchant is left comparing dots with axis labels. Both figures that are wanted can be worked out from yValues and mDate, which getLineData already holds, so no new request or field from the server is needed.

I want the extra information to be datasets instead of text placed somewhere over the chart. A dataset gives me a drawing and a legend entry at once: the average becomes a level line, the highest becomes a dot, and their labels carry the numbers. The list handed to LineData already accepts several sets, so this extends what is there without another view in the layout. The chart library also has limit lines, but those would cover only the average and leave the highest point to a second mechanism.

The part that needs care is the x position. The loop that fills yVals puts value i at mDate.size() - 1 - i, and the comment above it says this mirrors the reversed label order. A marker that used i directly would land on the wrong date whenever the highest value is not in the exact middle. I therefore want one small method, getXIndex, that does this subtraction, and I want both the amount line and the marker to go through it. Then the two cannot drift apart.

Take three labels from the server, 2015-06-12, 2015-06-11 and 2015-06-10, with the amounts 300.00, 1200.50 and 0.00. With the present lines the amounts land at positions 2, 1 and 0, in a single dataset. With the new lines those positions are identical, because getXIndex(0, 3) is 2, getXIndex(1, 3) is 1 and getXIndex(2, 3) is 0. The total is 1500.5, so the average is 500.1666 and so on, and its legend entry reads 平均：500.17.

In the same example the highest value is at index 1, which goes to position 1. The label there is 06-11, assuming the labels have already been shortened to month and day by then, which is what getFormat is for. The entry reads 最高：1,200.50(06-11). This example does not prove the mapping, though, since the middle index maps to itself. If the amounts are 900.00, 100.00 and 200.00 instead, the highest is at index 0 and must be marked at position 2 with 06-12. Using the raw index would give position 0 and name 06-10.

The number format should match the y axis. MyValueFormat holds the pattern ###,###,##0.00 as a literal today, and a second copy for the legend could go its own way later. I move the pattern into AMOUNT_PATTERN and use it in both places, so the axis output does not change. I do not call MyValueFormat for the legend, because its getFormattedValue takes a float and the average is a double by then. A plain DecimalFormat on the shared pattern is simpler.

How many points to count is settled by the existing contract. The comment on getLineData says the loop runs mDate.size() times and that yValues must be at least as long. So yValues may be longer, and its surplus values are never drawn. An average over yValues.length would then include amounts that nobody can find on the chart. I take the count from mDate.size() and use it for the sum, the search and the length of the average line, so all the figures describe what is plotted.

If yValues is too short, the existing loop already fails with an index error before my code is reached, so nothing new can go wrong there. If there are no labels at all, I must not divide by zero or read yValues[0]. The early return for small counts covers that, and the list then holds only the amounts set, exactly as today. Whatever the chart does with empty data therefore keeps working from the same input.

I set that lower limit at two points. With a single point, the average and the highest are both that point, a level line through one position has no length, and the legend would repeat one number twice. With two points the average already says something the dots do not. From there on the level line gets one entry per position instead of only the two ends, so it still has points within the window when the user zooms into part of the chart.

A period in which every amount is zero deserves a decision too. The search would settle on index 0 simply because nothing beats it, and the chart would then praise a date with 0.00. I add the marker only when the highest amount is above zero. The average is still shown in that case, as 平均：0.00, because it is a true statement about the period. Negative amounts, should they occur, lower the average and never earn the marker.

Ties need a rule as well. The comparison is strict, so the lowest index among equal values wins, and through getXIndex that is the rightmost of them on the chart. If the server sends the newest entry first, which is probably so given the reversal, this names the most recent of the equal dates. Marking all of them would need several entries and a longer label, and I do not think that is worth it here.

On precision, yValues is a float array, so very large amounts have already lost some of their cents: 1234567.89 is held as 1234567.875 and prints as 1,234,567.88. The axis works from floats as well, so the legend is no worse than what is drawn. I do sum in double, so that adding many values does not lose more on top of that. Changing how the amounts are parsed would be a separate matter and is not needed for this.

For the look, the two new sets must not compete with the amounts. The average is a thin line without circles or fill, and the highest is one larger circle. Both come after the amounts in the list, so they should be painted over it. Each gets its own colour, which also becomes its legend square. The average always lies between the smallest and the largest plotted value, so it gives the y axis no reason to stretch. Touch highlighting gets an explicit white on both sets.

A test should look at the resulting LineData. For the 900.00, 100.00 and 200.00 case it should find three sets, with the marker's entry at x index 2 and 06-12 in its label. It should also pin a single point giving one set, no points giving one set, all zeros giving two sets, a tie marking the rightmost date, and a surplus value in yValues leaving the average alone. The positions of the amounts should be asserted too, because they now pass through getXIndex. How the longer legend wraps on a narrow screen still has to be checked on a device.

@@ -82,6 +82,21 @@
     private static final int ADV_HUI_ORDER=0x1003;
     private static final String MASTER="master";
 
+    /**
+     * Grouped thousands and always two decimals, shared by the y axis and the legend entries so
+     * that an amount reads the same in both places.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,##0.00";
+
+    /**
+     * With fewer points than this the average and the highest amount are the point itself, so
+     * neither is added to the chart.
+     */
+    private static final int MIN_SUMMARY_POINTS = 2;
+
+    private static final int AVERAGE_COLOR = Color.rgb(255, 152, 0);  //平均线颜色
+    private static final int HIGHEST_COLOR = Color.rgb(56, 142, 60);  //最高点颜色
+
     private LinearLayout member_hui_order;  //会员交易
     private LinearLayout recharge_money;   //会员储值
 
@@ -424,7 +439,7 @@
      */
     private class MyValueFormat implements ValueFormatter {
         private DecimalFormat
-                format = new DecimalFormat("###,###,##0.00");
+                format = new DecimalFormat(AMOUNT_PATTERN);
 
         public MyValueFormat() {
 
@@ -437,7 +452,9 @@
     }
 
     /**
-     * The loop runs mDate.size() times, so yValues must be at least as long as xValues.
+     * The loop runs mDate.size() times, so yValues must be at least as long as xValues. The
+     * amounts are always the first dataset; the average line and the highest point follow it when
+     * there is something to show.
      */
     private LineData getLineData(ArrayList<String> xValues, float[] yValues) {
 
@@ -450,7 +467,7 @@
         for (int i = 0; i < mDate.size(); i++) {
             // With n = 3, i = 0 gives x index 2, i = 1 gives 1 and i = 2 gives 0, which mirrors
             // the reversed label order built in getData.
-            yVals.add(new Entry(yValues[i], (mDate.size() - 1) - i));
+            yVals.add(new Entry(yValues[i], getXIndex(i, mDate.size())));
         }
         // create a dataset and give it a type
         LineDataSet lineDataSet = new LineDataSet(yVals,
@@ -483,6 +500,7 @@
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet);
+        addSummaryDataSets(lineDataSets, mDate, yValues);
         return new LineData(mDate, lineDataSets);
     }
 
@@ -496,6 +514,84 @@
             time = time.substring(5, 10);
         }
         return time;
+    }
+
+    /**
+     * Position on the x axis of the value at the given index; the first value is drawn rightmost.
+     */
+    private int getXIndex(int valueIndex, int count) {
+        return (count - 1) - valueIndex;
+    }
+
+    /**
+     * Adds the average line and the marker of the highest amount. Only the mDate.size() plotted
+     * values count, even if yValues is longer.
+     */
+    private void addSummaryDataSets(ArrayList<LineDataSet> lineDataSets, ArrayList<String> mDate,
+                                    float[] yValues) {
+        int count = mDate.size();
+        if (count < MIN_SUMMARY_POINTS) {
+            return;
+        }
+
+        // Summed as double so that adding many float amounts loses no further precision.
+        double total = 0;
+        int highest = 0;
+        for (int i = 0; i < count; i++) {
+            total += yValues[i];
+            // Of several equal amounts the first one wins, which is the rightmost on the chart.
+            if (yValues[i] > yValues[highest]) {
+                highest = i;
+            }
+        }
+
+        DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+        double average = total / count;
+        lineDataSets.add(getAverageDataSet(count, (float) average,
+                "平均：" + amountFormat.format(average)));
+
+        // Without any positive amount there is no best date to point at.
+        if (yValues[highest] > 0) {
+            int xIndex = getXIndex(highest, count);
+            lineDataSets.add(getHighestDataSet(new Entry(yValues[highest], xIndex),
+                    "最高：" + amountFormat.format(yValues[highest])
+                            + "(" + mDate.get(xIndex) + ")"));
+        }
+    }
+
+    /**
+     * 平均线：every position gets an entry, so the line stays visible while zoomed in.
+     */
+    private LineDataSet getAverageDataSet(int count, float average, String label) {
+        ArrayList<Entry> averageVals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            averageVals.add(new Entry(average, i));
+        }
+        LineDataSet averageSet = new LineDataSet(averageVals, label);
+        averageSet.setDrawValues(false);
+        averageSet.setLineWidth(1f);
+        averageSet.setColor(AVERAGE_COLOR);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawFilled(false);
+        averageSet.setHighLightColor(Color.WHITE);
+        return averageSet;
+    }
+
+    /**
+     * 最高点：a single larger circle; the line colour is set only for the legend square.
+     */
+    private LineDataSet getHighestDataSet(Entry highestEntry, String label) {
+        ArrayList<Entry> highestVals = new ArrayList<>();
+        highestVals.add(highestEntry);
+        LineDataSet highestSet = new LineDataSet(highestVals, label);
+        highestSet.setDrawValues(false);
+        highestSet.setColor(HIGHEST_COLOR);
+        highestSet.setCircleColor(HIGHEST_COLOR);
+        highestSet.setCircleSize(5f);
+        highestSet.setDrawCircles(true);
+        highestSet.setDrawFilled(false);
+        highestSet.setHighLightColor(Color.WHITE);
+        return highestSet;
     }
 
     @Override
